Every connection to an OTDR, over TCP or Bluetooth, first waits a hard-coded ten seconds before the native connect is tried, whatever the device or link. Slower devices may need more than that, and devices that are ready at once make the user wait for nothing on every reconnect. The pause should be configurable for the whole process: zero skips it, negative values are rejected, and the default stays at ten seconds so nothing changes for code that never sets it. A connect already under way should keep the delay it started with.

Today the private connect helper, which both connectOtdrByTcp and connectOtdrByBluetooth use, sets the connecting flag and notifies listeners of the start. It then calls Thread.sleep(10000, 0) under a comment that calls it a fixed delay, and only then asks the Connectable to make the native link. The comment above it states the result: the calling thread is blocked for at least ten seconds plus however long the native connect takes. No caller can shorten, lengthen or skip that wait. The number is a literal in the middle of the method, not even a named constant.

The pause is probably there because some hardware needs settling time after its link comes up, so I do not want to remove it. I want to make it a setting. The rest of the class is already a process-wide static facade with shared state, such as the loaded flag, the listener lists and the executor. So a static setting with a getter and a setter fits the file better than anything per instance. I also want a public constant holding the ten-second default, so callers that set the delay temporarily can put the default back without copying a magic number.

The code suggests another route: give connectOtdrByTcp and connectOtdrByBluetooth extra parameters for the delay. That would double the public connect surface for one number. Callers such as the device-connecting helper would then have to carry the value through every call site. The delay is really a property of how this engine talks to hardware, not of a single call, so one engine-wide value is the simpler model. Existing calls like OtdrMeasEngine.connectOtdrByTcp(address, port) and connectOtdrByBluetooth(address) keep their signatures and, with the default untouched, keep their ten-second behaviour exactly.

The value is stored in milliseconds as a long, matching the unit Thread.sleep takes, so no conversion is needed. I make the field volatile. It will usually be written from a UI or settings thread and read on whatever background thread runs the blocking connect, and without volatile nothing ensures the connecting thread sees the new value. The existing flags like connecting are not volatile, and I leave them alone because fixing them is a separate matter. For the new field it costs nothing to get this right from the start.

Validation follows the style the file already uses in getLatestLog, which throws IllegalArgumentException with "maxSize must be non negative". A negative delay makes no sense, and Thread.sleep would reject it anyway, but only later and on the connecting thread, after listeners had already been told that connecting started. Rejecting it in the setter with "delayMillis must be non negative" puts the failure on the thread that chose the bad value, and the stored delay stays as it was.

Zero is allowed and means "do not wait". In connect I guard the sleep with delayMillis > 0 instead of calling Thread.sleep(0). Sleeping zero milliseconds is legal but still a needless call, and the guard makes the intent plain. The existing handling of InterruptedException stays exactly as it is: print the stack trace and go on to the native connect. Whether an interrupt should abort the connect is a fair question, but it changes behaviour for existing callers and has nothing to do with making the delay configurable.

A subtle point is when the value is read. If connect read the field inside the sleep call, a setter call that landed between onConnectingStarted and the sleep would change a connection that had already been announced. Reading connectionDelayMillis once into a local at the top of connect, before the flag is set, means each connect uses one consistent value. A change made while it is under way applies only to later connects. The setter's doc comment says this, so nobody expects to shorten a wait that has already begun.

Here are concrete values. With nothing set, the getter returns 10000, the local is 10000, the guard passes, and Thread.sleep(10000) blocks for ten seconds, the same as Thread.sleep(10000, 0) does today. So the default path is unchanged. After setConnectionDelayMillis(2500), the next connect sleeps for 2500 milliseconds before Native.connectOtdrByTcp or Native.connectOtdrByBluetooth is called. After setConnectionDelayMillis(0), the guard fails, no sleep happens, and the native connect follows right after onConnectingStarted. setConnectionDelayMillis(-1) throws IllegalArgumentException and the stored delay does not change.

The comments need updating alongside the code, because several now say the wrong thing. The header comment explains that connecting and measuring are blocking calls but says nothing of the wait. I add a sentence saying that connecting first waits a configurable delay, ten seconds unless changed. The comment inside connect that promises "at least ten seconds" is rewritten to speak of the configured delay and to explain why the value is read once. The "Fixed delay before connecting" comment becomes one that mentions the configurable delay and the zero case. I also give the two public connect methods short doc comments. They state that each waits the configured delay and returns the OTDR name, or null when the link fails or gives no name, which is what the existing connect body already does.

Nothing else in connect changes. The name is still read only after a successful link, a missing name still leads to disconnectOtdr, and listeners still get onConnectingFinished with the same name or null. The connecting flag is set and cleared in the same places. The measurement, preparation and parameter code is not touched, and neither are the native bindings, so no native signature or stored format is affected.

For tests, I would pin down the default: getConnectionDelayMillis returns DEFAULT_CONNECTION_DELAY_MILLIS, which is 10000, before anything is set. I would also check that a negative value throws IllegalArgumentException and leaves the previous value in place, and that setting then getting returns the same value. Testing the timing of connect itself probably needs the native libraries or a stub for them, since Native is a private nested class with real native methods. So the practical check there is the interval between onConnectingStarted and onConnectingFinished when the link fails fast: about zero with a delay of 0, and at least the set value otherwise.

One thing I still have to check is whether anything in the app counts on the full ten seconds, for example a progress spinner timed to that length. The default keeps that working, and the code I know of that calls the connect methods only uses their return value.

@@ -3,7 +3,8 @@
  * caller in the process shares. The engine is prepared, which lays out its filesystem, and then
  * loaded: load loads the shared libraries and passes the filesystem's log, lib and etc directories
  * to the native init. Connecting and measuring are blocking calls that set status flags and notify
- * registered listeners when they start and finish. Measurement progress is estimated by a timer on
+ * registered listeners when they start and finish. Connecting first waits a configurable delay,
+ * ten seconds unless changed, before the native connect. Measurement progress is estimated by a timer on
  * a single-thread executor. The parameter getters and setters pass a parameter kind to the native
  * layer and work with indices into lists of available values.
  */
@@ -42,7 +43,16 @@
     private static boolean loaded;
     private static final ArrayList<PreparationListener> preparationListeners = new ArrayList<PreparationListener>();
     private static final ArrayList<DeviceConnectionListener> deviceConnectionListeners = new ArrayList<DeviceConnectionListener>();
+    /**
+     * Default wait before the native connect, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECTION_DELAY_MILLIS = 10000;
     private static boolean connecting;
+    /**
+     * Wait applied by connect before the native call. Volatile because it is usually set on one
+     * thread and read by the thread that connects.
+     */
+    private static volatile long connectionDelayMillis = DEFAULT_CONNECTION_DELAY_MILLIS;
     /**
      * Its single thread runs the measurement ticker, so progress callbacks arrive on this thread
      * and not on the thread that measures.
@@ -173,6 +183,25 @@
         }
     }
 
+    /**
+     * Sets how long each later connect waits before calling the native connect, in milliseconds.
+     * Zero skips the wait. A connect already in progress keeps the delay it started with. A
+     * negative value throws and leaves the current delay unchanged.
+     */
+    public static void setConnectionDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be non negative");
+        }
+        connectionDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next connect will wait before the native call.
+     */
+    public static long getConnectionDelayMillis() {
+        return connectionDelayMillis;
+    }
+
     private static void onConnectingStarted() {
         synchronized (deviceConnectionListeners) {
             for (DeviceConnectionListener listener : deviceConnectionListeners) {
@@ -189,6 +218,10 @@
         }
     }
 
+    /**
+     * Waits the configured connection delay, then connects over TCP. Returns the OTDR name, or
+     * null when the link fails or yields no name.
+     */
     public static String connectOtdrByTcp(final String address, final int port) {
         return connect(new Connectable() {
             @Override
@@ -198,6 +231,10 @@
         });
     }
 
+    /**
+     * Waits the configured connection delay, then connects over Bluetooth. Returns the OTDR name,
+     * or null when the link fails or yields no name.
+     */
     public static String connectOtdrByBluetooth(final String address) {
         return connect(new Connectable() {
             @Override
@@ -212,16 +249,20 @@
     }
 
     private static String connect(Connectable connectable) {
-        // Blocks the calling thread for at least ten seconds plus the time the native connect
-        // takes.
+        // Blocks the calling thread for the configured connection delay plus the time the native
+        // connect takes. The delay is read once so that a change made during this call applies
+        // only to later connects.
+        long delayMillis = connectionDelayMillis;
         connecting = true;
         onConnectingStarted();
 
-        // Fixed delay before connecting
-        try {
-            Thread.sleep(10000, 0);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Configurable delay before connecting; zero connects at once
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         boolean success = connectable.connect();
         // The name is read only after a successful link. A link that connects but yields no name
